The picture in TitledImageViewV4 often ends up the wrong size. Once the view has been laid out, a taller picture is squeezed into the height of the one before it. If the first layout happens with no picture, the picture area collapses to nothing, and later pictures and the extend button have no room. A parent narrower than the theme width gets an overflowing picture. The picture should always be the largest size that keeps its proportions within the theme width and the space offered, whatever was shown earlier. With no picture, the area should stay a square under the same limits.

Sizing today is a loop across two layout passes. adjustImageSize writes a width and height into the image's layout params, onMeasure reads back the measured height of the image and derives imageContainerHeight and imageContainerWidth from it, and onLayout writes those two numbers into the container's params. Because params changed during layout only count on a later pass, onLayout then asks the container for another layout, and layoutUpdated stops that from repeating forever.

The weakness is that the loop feeds on its own output. The container starts with wrap-content height, but after the first layout its height is a fixed number. From then on RelativeLayout measures the image against that number and caps the child at it. The measured height can therefore go down from pass to pass, but it can never go up. adjustImageSize touches only the image's params, so it does not release the container either.

An example with imageWidth at 480 shows it. A 1920×1080 poster gives the image 480 by 270, and the container is then pinned at 480 by 270. Next a 1000×1000 bitmap arrives. adjustImageSize asks for 480 by 480, but the container is still 270 high, so the image measures 270 high and the container becomes 270*1000/1000, which is 270 wide. The user sees a 270 square where a 480 square was asked for, purely because a wide poster came first.

The empty case is worse. With no drawable, the condition in onMeasure fails, both container fields keep their initial 0, and onLayout writes 0 by 0 into the container. When a 1280×720 bitmap arrives later, the image asks for 480 by 270, is capped at 0, and the measuredHeight > 0 check fails again. The fields stay at 0 and the picture never gets any room. Anything else that lives in the container shares that fate, which matters after a failed load, when the extend button is all there is to show.

Width has no limit at all. The container is given imageWidth as an exact width, and LinearLayout honours an exact child width even when the parent offers less. In a parent with 400 pixels to give, the container is still 480 wide and sticks out.

I want the size to be a pure function of three things: the proportions of the picture, the theme width, and the space in the measure specs. If every measure pass starts again from those, nothing that happened before can leak in. So the view remembers pictureWidth and pictureHeight rather than a container size, and onMeasure settles the slot before it calls super.onMeasure. The children are then measured once with the right numbers.

The obvious smaller fix is to set the container back to wrap-content in adjustImageSize. That would cure the poster-then-bitmap case, but only at the moment a picture arrives. If the parent shrinks and later grows again, or a long title becomes short, no picture arrives and the container stays small. It would also keep the second layout pass, during which the wrong size can be on screen. I prefer to drop the loop.

To know the height left for the picture, onMeasure has to know how tall the text is. I measure every visible child except the container with measureChildWithMargins, passing the height used so far, and add up heights and margins. Those should be the same specs LinearLayout builds for the same children a moment later, so the repeated text measurement should mostly come from the view's own measure cache. Walking the children rather than naming the two text views also covers any other child placed in the stack. Padding and imageTopMargin come off the height as well, and the horizontal padding comes off the width.

Fitting is then two steps. The width is the smaller of imageWidth and the available width, and the height follows from the proportions. If that height is too much, the height becomes the limit and the width follows instead. With 400 pixels of width, a 1920×1080 picture becomes 400 by 225. With full width but only 200 pixels of height left, it becomes 200*1920/1080, which is 355, by 200. The present code also reaches 355 by 200 in a fresh view, but only on its second pass, so I keep the same integer arithmetic and multiply by the picture's own dimensions.

An unspecified spec means the parent sets no limit, as a scrolling parent does for height. That has to map to Int.MAX_VALUE and not to the size stored in the spec, which may be 0. The limit is only ever compared against, or copied when the height exceeds it, which cannot happen at the maximum, so there is no overflow. When the text has used up everything, the limit is clamped at 0 and the slot is empty for that pass, but it recovers as soon as room returns.

For the empty slot I take the rule adjustImageSize already has, which makes the height equal to the width when there is neither a bitmap nor a drawable. Today that rule never reaches the container. Starting the proportions at one to one applies it from the first measure, so a view with no picture holds a square of 480 by 480, or less if the parent offers less. This is a visible difference for a theme without a default drawable. The same fallback suits a drawable without a usable intrinsic size. One that reports -1 both ways already works out to a square, and one that reports 0 for its width would divide by zero now.

Two internal names need care. adjustImageSize still gives the image its full size at once, so code reading the image's params right after the call sees 480 by 270 for a 1280×720 bitmap as before, and the container now gets the same numbers. layoutUpdated still goes to false there and to true on layout, but it only reports state, since no request hangs on it any more. The separate reset in onSuccess is redundant because adjustImageSize runs straight after setImageBitmap.

Writing layout params inside onMeasure is safe here because I assign the fields of the existing objects and do not call the setter, which would request another layout from within a measure pass. The container gets an exact spec, so a changed size is enough to make it measure again, and the image always carries the same numbers as its container. Both player cards build this view directly and never touch its sizing, so they need no change.

A test should measure and lay out the view with a wide poster, load a square bitmap, and expect 480 by 480 after one more pass. It should start with no picture, check the square, then load 1280×720 and expect 480 by 270. It should measure at 400 wide and then at 1000 wide and see the picture grow back. Finally, it should pin the case with 200 pixels left for the picture at 355 by 200 after a single pass, and check that layout leaves no further request pending on the container.

@@ -2,9 +2,11 @@
  * Builds a vertical stack of a title, a subtitle and an image container, and sizes the image from
  * theme attributes and the loaded picture. The container is a RelativeLayout that holds a
  * RoundedImageView with a VideoStatusView laid over it, and later an extend button in its
- * bottom-right corner. Sizing takes three steps: adjustImageSize sets the image's layout size and
- * clears layoutUpdated, onMeasure turns the image's measured height into a container size, and
- * onLayout applies that size with one extra container layout pass. loadImageURL hands the URL to
+ * bottom-right corner. Sizing takes one measure pass: adjustImageSize records the proportions of
+ * the picture and asks for a layout, and onMeasure finds the largest size with those proportions
+ * that fits both the theme width and the space the text leaves free. The container and the image
+ * get that size before they are measured, so the result never depends on an earlier picture or an
+ * earlier layout. Without a picture the slot is a square. loadImageURL hands the URL to
  * the image view; a bitmap result triggers resizing, shows the status view and adds the extend
  * button, while a failure or null URL only adds the button.
  */
@@ -36,6 +38,8 @@
 /**
  * Custom view that displays a title, subtitle, and a media image with rounded corners.
  * The image can be loaded from a URL and includes optional playback status indicators.
+ * It keeps its proportions, is at most vzb_imageWidth wide, and shrinks when the parent offers
+ * less room than that.
  */
 class TitledImageViewV4 @JvmOverloads constructor(
     context: Context,
@@ -56,6 +60,9 @@
         private const val TITLE_IMAGE_TOP_MARGIN_DP = 20
         private const val DEFAULT_CORNER_RADIUS_DP = 12
         private const val EXTEND_BUTTON_SIZE_DP = 56
+
+        // Used for both sides when there is no picture to take proportions from (a square)
+        private const val NO_PICTURE_SIDE = 1
     }
 
     // UI Components
@@ -68,11 +75,15 @@
     private var extendButton: BelsarioImageButton? = null
 
     // Image dimensions
-    private var imageContainerHeight = 0
-    private var imageContainerWidth = 0
-    /**
-     * Limits onLayout to one container requestLayout after each reset; adjustImageSize and a
-     * successful load set it back to false.
+    /**
+     * Proportions of the picture that the slot is sized for. Only the ratio of the two matters, and
+     * both are always greater than 0, so they are safe to divide by.
+     */
+    private var pictureWidth = NO_PICTURE_SIDE
+    private var pictureHeight = NO_PICTURE_SIDE
+    /**
+     * False from adjustImageSize until the next layout pass has placed the new size. It only
+     * reports that state; no layout request depends on it.
      */
     internal var layoutUpdated = false
 
@@ -85,7 +96,8 @@
     private var backupImageAlpha: Float = 1f
     /**
      * This is both the fallback width and the default value passed to the vzb_imageWidth lookup;
-     * for example, 240dp at density 2.0 gives 480px.
+     * for example, 240dp at density 2.0 gives 480px. The picture is never wider than this, but
+     * onMeasure makes it narrower when the parent offers less room.
      */
     private var imageWidth = dpToPx(DEFAULT_IMAGE_WIDTH_DP)
     private var cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP).toFloat()
@@ -189,11 +201,11 @@
 
         // Image container
         imageContainer = RelativeLayout(context).apply {
-            // The container starts at imageWidth wide with wrap-content height; onLayout later
-            // overwrites both values with the ones derived in onMeasure.
+            // The container starts as the square used when there is no picture; onMeasure
+            // overwrites both values on every pass with the size that fits.
             layoutParams = LayoutParams(
                 imageWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                imageWidth
             ).apply {
                 setMargins(0, imageTopMargin, 0, 0)
             }
@@ -204,9 +216,10 @@
 
         // Poster image
         imageView = RoundedImageView(context).apply {
+            // The image always carries the same size as its container, see applyImageSize.
             layoutParams = RelativeLayout.LayoutParams(
                 imageWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                imageWidth
             ).apply {
                 // CENTER_IN_PARENT centers the image inside the container, while the qualified
                 // this below sets gravity on the outer LinearLayout and not on these params.
@@ -214,8 +227,8 @@
                 // Centers the children of this view horizontally
                 this@TitledImageViewV4.gravity = Gravity.CENTER_HORIZONTAL
             }
-            // With wrap-content height, adjustViewBounds lets the view's height follow the
-            // drawable's aspect ratio.
+            // The size normally comes from exact layout params; adjustViewBounds only keeps the
+            // drawable's aspect ratio if the view is ever measured without an exact size.
             adjustViewBounds = true
             cornerRadius = this@TitledImageViewV4.cornerRadius
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -250,26 +263,91 @@
                 backupImage.alpha = (255 * backupImageAlpha).toInt()
                 imageView?.setImageDrawable(backupImage)
                 imageView?.tag = resources.getString(resId)
-                // No bitmap is passed here, so the height comes from the default drawable's
-                // intrinsic aspect ratio.
+                // No bitmap is passed here, so the proportions come from the default drawable's
+                // intrinsic size; a drawable without one gets a square.
                 adjustImageSize()
             }
         }
     }
 
     /**
-     * After the normal measure, the container width is the image's measured height scaled by the
-     * drawable's aspect ratio; for example, a height of 270 with a 1920×1080 drawable gives
-     * 270*1920/1080 = 480, and integer division drops any fraction.
+     * Settles the size of the picture slot before the children are measured, so one pass is enough.
+     * Every pass starts again from the proportions and the theme width, so a slot that had to be
+     * small once grows back as soon as the parent offers more room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight
+        val usedHeight = paddingTop + paddingBottom + imageTopMargin +
+                measureHeightBesideImage(widthMeasureSpec, heightMeasureSpec)
+
+        fitImageSize(
+            availableSpace(widthMeasureSpec, usedWidth),
+            availableSpace(heightMeasureSpec, usedHeight)
+        )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imageView?.let { image ->
-            if (image.drawable != null && image.measuredHeight > 0) {
-                imageContainerHeight = image.measuredHeight
-                imageContainerWidth = imageContainerHeight * image.drawable.intrinsicWidth /
-                        image.drawable.intrinsicHeight
-            }
+    }
+
+    /**
+     * Measures every visible child except the image container and returns the height they take up
+     * together, margins included.
+     */
+    private fun measureHeightBesideImage(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var usedHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === imageContainer || child.visibility == GONE) {
+                continue
+            }
+            // Passing the height used so far mirrors what LinearLayout does in its own pass.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+            val childParams = child.layoutParams as LayoutParams
+            usedHeight += childParams.topMargin + child.measuredHeight + childParams.bottomMargin
+        }
+        return usedHeight
+    }
+
+    /**
+     * An unspecified measure spec sets no limit, and its size must not be read as one.
+     */
+    private fun availableSpace(measureSpec: Int, usedSpace: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - usedSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the slot the largest size that keeps the picture's proportions within imageWidth and
+     * the two limits; for example, a 1920×1080 picture with imageWidth 480 becomes 400 by 225 when
+     * only 400 is available in width, and 355 by 200 when only 200 is left in height.
+     */
+    private fun fitImageSize(maxWidth: Int, maxHeight: Int) {
+        var width = minOf(imageWidth, maxWidth)
+        var height = heightForWidth(width)
+        if (height > maxHeight) {
+            height = maxHeight
+            width = widthForHeight(height)
+        }
+        applyImageSize(width, height)
+    }
+
+    // Integer division drops any fraction in both directions.
+    private fun heightForWidth(width: Int): Int = width * pictureHeight / pictureWidth
+
+    private fun widthForHeight(height: Int): Int = height * pictureWidth / pictureHeight
+
+    /**
+     * Writes the size into the existing layout params of the container and the image. The params
+     * are not assigned anew, because that would request another layout during a measure pass.
+     */
+    private fun applyImageSize(width: Int, height: Int) {
+        imageContainer?.layoutParams?.let { containerParams ->
+            containerParams.width = width
+            containerParams.height = height
+        }
+        imageView?.layoutParams?.let { imageParams ->
+            imageParams.width = width
+            imageParams.height = height
         }
     }
 
@@ -282,46 +360,39 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Changing layout params during onLayout only takes effect on a later layout pass, which
-        // is why a requestLayout follows.
-        imageContainer?.layoutParams?.let { layoutParams ->
-            layoutParams.height = imageContainerHeight
-            layoutParams.width = imageContainerWidth
-        }
-
-        // Without this flag, each layout would request another one and the layout requests would
-        // never stop.
-        if (!layoutUpdated) {
-            layoutUpdated = true
-            imageContainer?.requestLayout()
-        }
-    }
-
-    /**
-     * The height follows the bitmap's aspect ratio when a bitmap is given, then the current
-     * drawable's intrinsic ratio, and otherwise equals the width; for example, width 480 with a
-     * 1280×720 bitmap gives 480*720/1280 = 270.
+        // onMeasure has already settled the size, so no further layout has to be requested.
+        layoutUpdated = true
+    }
+
+    /**
+     * The proportions come from the bitmap when one is given, then from the current drawable's
+     * intrinsic size, and are otherwise those of a square. The slot gets its full size at once; for
+     * example, width 480 with a 1280×720 bitmap gives 480*720/1280 = 270. The next onMeasure
+     * reduces it if the parent offers less room.
      */
     internal fun adjustImageSize(imageBitmap: Bitmap? = null) {
-        val width = imageWidth
-        val height = when {
-            imageBitmap != null -> width * imageBitmap.height / imageBitmap.width
-            imageView?.drawable != null -> width * imageView!!.drawable.intrinsicHeight /
-                    imageView!!.drawable.intrinsicWidth
-            else -> width
-        }
-
-        val layoutParams = imageView?.layoutParams
-        if (imageView != null && layoutParams != null) {
-            layoutParams.width = width
-            layoutParams.height = height
-        }
-
-        imageView?.layoutParams = layoutParams
-        // Clearing the flag lets the next onLayout push the newly derived container size through
-        // one more container layout pass.
+        val drawable = imageView?.drawable
+        when {
+            imageBitmap != null -> setPictureSize(imageBitmap.width, imageBitmap.height)
+            drawable != null -> setPictureSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            else -> setPictureSize(NO_PICTURE_SIDE, NO_PICTURE_SIDE)
+        }
+
+        applyImageSize(imageWidth, heightForWidth(imageWidth))
         layoutUpdated = false
+        // The params were changed in place, so the image has to be told about them as well.
+        imageView?.requestLayout()
         requestLayout()
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain colors, report -1; they are treated like
+     * a missing picture and get a square.
+     */
+    private fun setPictureSize(width: Int, height: Int) {
+        val hasSize = width > 0 && height > 0
+        pictureWidth = if (hasSize) width else NO_PICTURE_SIDE
+        pictureHeight = if (hasSize) height else NO_PICTURE_SIDE
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -361,7 +432,6 @@
                         // The caller's callback runs before the bitmap is shown and the image is
                         // resized.
                         onImageLoaded?.invoke(it)
-                        layoutUpdated = false
                         imageView?.setImageBitmap(it)
                         adjustImageSize(it)
                         videoStatusView?.visibility = VISIBLE
